When a load comes back empty, the grid hides and the "暂无数据" view offers no action of its own, so users have no direct way to retry. Code also cannot start a fresh first-page load with the spinner showing. Tapping the empty view should reload, and callers should be able to trigger the same reload.

Right now a fresh load starts in only one way. The SwipeRefreshLayout listener installed in setupListeners resets hasMore to true and pageNum to 1, then forwards to the caller's onRefreshListener. Whether a pull can start it depends on setEnabled, which onScroll toggles from the grid's position and which initView turns off at first. Once onLoadFinished sees a total of 0, it hides the grid and shows emptyView. That view is a plain icon and text with no click handling, so an empty result on screen leads nowhere, and calling code cannot restart page 1 the way a pull does without copying the reset of hasMore and pageNum itself.

I am adding a public method, startRefresh, that does what the pull listener does: hasMore true, pageNum 1, then the caller's callback. It also turns the header spinner on, because the caller's code ends in setData or appendData, and those reach onLoadFinished, which calls setHeaderRefreshing(false). Then setupListeners sets a click listener on emptyView that calls this method. I could route the existing pull listener through the new method too. But during a pull the layout is already refreshing, and I prefer to leave that path as it is.

One edge case matters. If no onRefreshListener is set, turning the spinner on would leave it spinning forever, because nothing would ever call onLoadFinished. So the spinner and the callback both sit inside the null check, and only the paging reset happens without a listener. Setting a click listener also makes emptyView clickable, which is wanted here. The load-more conditions in onScrollStateChanged stay as they are.

Here is an example with pageSize 30. After appendData of 12 items, hasMore is false and pageNum stays 1, so scrolling never pages again, and today only a pull can reload. Calling the new method with the listener set gives hasMore true, pageNum 1 and exactly one onRefresh call. A test should pin down those values, check that nothing is called when no listener is set, and check that performClick on the empty view has the same effect.

@@ -263,6 +263,14 @@
                 }
             }
         });
+
+        // 没有数据时点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     /**
@@ -281,6 +289,20 @@
      */
     public void setHeaderRefreshing(boolean isRefreshing) {
         setRefreshing(isRefreshing);
+    }
+
+    /**
+     * 重新加载第一页，效果同下拉刷新
+     * Resets hasMore and pageNum like a pull down; the spinner is shown and the callback called
+     * only when a callback is set, so onLoadFinished can stop it again.
+     */
+    public void startRefresh() {
+        hasMore = true;
+        pageNum = 1;
+        if (onRefreshListener != null) {
+            setHeaderRefreshing(true);
+            onRefreshListener.onRefresh();
+        }
     }
 
     /**
